The confirmation screen for a new dealer account always shows the same fixed title, "Account Registered Successfully", in the accent colour. Other flows may want to reuse this screen, for example to confirm an updated or re-verified profile. Today they cannot change that headline, so they would have to copy the whole screen just to change one line of text.

Callers should be able to pass an optional title and title colour when they open the screen. When they pass nothing, or an empty title, it should look exactly as it does now.

Right now the title is fixed inside onCreateView. The fragment calls notifyActionSelected with the literal "Account Registered Successfully" and R.color.colorAccent, so every caller gets the same headline. The company profile, which is the only part of the screen that varies, comes from the navigation arguments in onCreate through NewAccountCreatedFragmentArgs.fromBundle. The screen's content can already be set from outside, but its headline cannot.

The arguments bundle is already how callers configure this screen, so it is the natural place for the title too. I plan to add two optional keys to that bundle: one for the title text and one for a colour resource id. The fragment reads them in onCreate next to the company profile, keeps them in fields, and passes those fields to notifyActionSelected. Reading them in onCreate matters. onCreateView can run several times while the fragment lives, and the title should not be worked out again each time, just as the company profile is not.

Another option is to add a title property to the generated NewAccountCreatedFragmentArgs. That class comes from the navigation graph, though, and changing it would touch every navigation action that targets this screen. A setter on the fragment would also be simple, but it would not survive the fragment being recreated from saved state, while arguments do. Plain bundle keys leave the generated class alone. Existing navigations still work, because fromBundle only reads its own keys and ignores any extras in the bundle.

The defaults have to reproduce today's screen exactly. I move the literal into a private DEFAULT_TITLE constant and use it to initialise the title field, and I initialise titleColor to R.color.colorAccent. If getArguments() returns null, both fields keep those values. If the bundle has the company but no title keys, arguments.getString(ARG_TITLE) returns null and TextUtils.isEmpty treats that as not supplied. An empty string counts as not supplied too, because a blank title bar is never what a caller wants. For the colour I read getInt with a fallback of 0. Android resource ids are never 0, so 0 safely means "not given", and only a non-zero value replaces the accent colour.

An example with the bundle as callers build it today, holding only the company. Before and after, the title is "Account Registered Successfully" and the colour is R.color.colorAccent. Now the same bundle with ARG_TITLE set to "Profile Updated" and no colour key. Today the extra key is ignored and the title stays "Account Registered Successfully". With the new lines the title becomes "Profile Updated" and the colour is still R.color.colorAccent. If ARG_TITLE holds "", the title falls back to the default.

To make the keys easy to use correctly, I add a public static helper, withTitle, that puts both values into a given bundle and returns it. When it is given null it creates a new bundle. Its comment points out that the company argument must still be there: the existing comment in onCreate says setUpData dereferences companyProfile, so a bundle holding only a title would still fail the same way it does today. I leave that behaviour alone, because handling a missing company is a different concern from this option. The two key constants are public so that callers building bundles by hand, or tests, can use the same names.

Supporting this needs one new import, android.text.TextUtils, which is part of the platform. The class comment at the top says onCreateView sets the host's title and colour. That stays true, so the comment needs no change. onDestroyView and the DialogWrapperViewModel handling are untouched. The colour still reaches notifyActionSelected as a resource id, just as R.color.colorAccent does now, so ListenerFragment probably needs no change. That should still be checked, in case its listener expects one particular resource.

Edge cases: a caller that passes a colour without a title gets the default text in the custom colour. A caller that passes only a title keeps the accent colour. Because onCreate reads the arguments once, recreating the view after a back navigation keeps the custom title and colour. A configuration change also keeps them, since the restored fragment gets its arguments back.

A test should open the fragment with a bundle holding only the company and check that notifyActionSelected receives the default text and R.color.colorAccent. It should then open it with withTitle applied and check that the custom values arrive. It should also check that an empty title and a colour of 0 both fall back to the defaults. Finally, it should destroy and recreate the view and confirm the custom title is sent again on the second onCreateView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,23 @@
 import accountcreated.NewAccountCreatedFragmentArgs;
 
 public class AccountCreatedFragment extends ListenerFragment {
+    /**
+     * Optional argument that replaces the default title shown in the host while this screen is
+     * visible. A missing or empty value keeps the default.
+     */
+    public static final String ARG_TITLE = "account_created_title";
+
+    /**
+     * Optional argument holding a colour resource id for the title. A missing value, or 0,
+     * keeps the default accent colour.
+     */
+    public static final String ARG_TITLE_COLOR = "account_created_title_color";
+
+    private static final String DEFAULT_TITLE = "Account Registered Successfully";
+
+    private String title = DEFAULT_TITLE;
+    private int titleColor = R.color.colorAccent;
+
     private Context context;
 
     private DialogWrapperViewModel viewModel;
@@ -48,8 +66,20 @@
 
         // Without arguments, companyProfile stays null, and setUpData in onCreateView then
         // dereferences it. This screen must therefore be opened with a company argument.
-        if (getArguments() != null) {
-            companyProfile = NewAccountCreatedFragmentArgs.fromBundle(getArguments()).getCompany();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            companyProfile = NewAccountCreatedFragmentArgs.fromBundle(arguments).getCompany();
+
+            String customTitle = arguments.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                title = customTitle;
+            }
+
+            // 0 is never a valid resource id, so it doubles as "not supplied".
+            int customColor = arguments.getInt(ARG_TITLE_COLOR, 0);
+            if (customColor != 0) {
+                titleColor = customColor;
+            }
         }
     }
 
@@ -57,8 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         notifyItemSelected(0);
         notifyActionSelected(
-                "Account Registered Successfully",
-                R.color.colorAccent
+                title,
+                titleColor
         );
 
         // The model is scoped to the fragment, so each time the view is recreated while the
@@ -84,4 +114,17 @@
         viewModel.setDialogWrapper(null);
         super.onDestroyView();
     }
+
+    /**
+     * Puts an optional title and title colour into the arguments for this screen, so a caller
+     * that opens it for something other than a fresh registration can say so. The company
+     * argument must still be present in the bundle. Null arguments give a new bundle, to which
+     * the company still has to be added.
+     */
+    public static Bundle withTitle(Bundle arguments, String title, int titleColor) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putString(ARG_TITLE, title);
+        result.putInt(ARG_TITLE_COLOR, titleColor);
+        return result;
+    }
 }
